The business onboarding content view finds its header, its three value-prop rows, its button and the row container, but it exposes none of them. Code that uses this view cannot hide a value-prop row that does not apply, and cannot react to the button without reaching into the view's internals. If each row were hidden on its own, the row container would stay laid out even when it has no rows left to show. The view should let callers show or hide each value-prop row and handle button taps. The container should collapse by itself whenever no row is left.

Today the class only stores references. The three constructors chain down to the `ULinearLayout` super call. `onFinishInflate` casts six `findViewById` results into private fields, and nothing else ever reads those fields. Every child lookup stays private, so a supplier that holds a `BusinessOnboardingContentView` can reach the rows only by doing its own id lookups. Those suppliers keep the content view in a local variable, which suggests they configure it after inflation. They have no supported way to do that.

The need has two parts. A caller should be able to turn the expensing, receipt and report rows on or off one at a time, because which value props apply probably depends on the profile. A caller should also be able to attach a click listener to `contentButton`. Toggling rows brings a layout rule that only this view can enforce well. When every row is gone, `valuePropContainer` should be gone too, so it does not keep whatever padding or margin the layout gives it. That rule belongs next to the fields, not copied into each caller.

One option the code suggests is to add getters for all six views and let callers do the rest. That pushes the container rule onto every caller and ties them to the child types. I prefer a narrow API instead. It has three setters, `setExpenseValuePropVisible`, `setReceiptValuePropVisible` and `setReportValuePropVisible`, plus `setOnContentButtonClickListener` taking a `View.OnClickListener`. The setters share one private helper. The helper switches a row between `View.VISIBLE` and `View.GONE` and then recomputes the container's visibility. This needs an import of `android.view.View`. All the children are `View` subclasses, since `findViewById` results are cast to them, so `setVisibility`, `getVisibility` and `setOnClickListener` are available on each.

Deciding when the container counts as empty needs care. I treat a row as present whenever its visibility is not `View.GONE`. A row marked invisible in XML still reserves its space, so collapsing the container around it would change the layout the author asked for. The setters themselves only ever produce `VISIBLE` or `GONE`, so `INVISIBLE` can come only from the layout file.

I also call the container update at the end of `onFinishInflate`, after the six lookups. This makes the container agree with the rows' inflated state from the start. It is the one behaviour change outside the new methods. A layout that declares all three rows as gone now gets a gone container right after inflation. Layouts with at least one row not gone see no difference unless they declare the container itself as not visible.

Examples. Suppose the layout inflates with all three rows visible. Under the present code a caller that wants to drop the expensing row has no method for it. With the change, `setExpenseValuePropVisible(false)` makes that row `GONE`. Receipt and report are still not gone, so `valuePropContainer` stays `VISIBLE`. Calling the receipt and report setters with `false` as well leaves no row that is not gone, and the container becomes `GONE`. Calling `setReportValuePropVisible(true)` afterwards brings both the report row and the container back to `VISIBLE`.

As for edge cases, the new methods assume inflation has finished. Before `onFinishInflate` the fields are null and a setter would throw, just as the existing casts already assume the layout provides every id. I am not adding null guards here. Calling this view before inflation is a misuse of it, and silently ignoring the call would hide that. Passing null to `setOnContentButtonClickListener` clears the listener, as it does on any view. The class header comment has to describe the new capabilities, and the existing constructor comments stay true.

A test should inflate the layout and toggle each row. It should check that the container is `VISIBLE` while any row is not gone, that it is `GONE` once all three are gone, and that re-showing one row restores it. It should also check that a listener set through the new method fires on a click of the button. A final case should inflate a variant where all rows start gone and assert that the container is collapsed straight after `onFinishInflate`.

@@ -2,12 +2,14 @@
  * Holds the child views of the business onboarding content: a header, three value-prop rows for
  * expensing, receipts and reports, a button and the row container. The one- and two-argument
  * constructors chain down to the three-argument one. onFinishInflate then resolves each child by
- * id after the layout's children are attached.
+ * id after the layout's children are attached. Callers can show or hide each value-prop row and
+ * listen to the button; the row container collapses whenever every row is gone.
  */
 package com.zalrilix.profiles.features.intent_payment_selector.business_content.onboarding;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zalrilix.profiles.features.intent_payment_selector.view.IntentValuePropHeaderView;
 import com.zalrilix.profiles.features.intent_payment_selector.view.IntentValuePropListItemView;
@@ -62,6 +64,37 @@
         valuePropContainer = (ULinearLayout) findViewById(
                 LayoutResources.Id.business_onboarding_value_prop_container);
 
+        // Keep the container in step with the rows as they were inflated.
+        updateValuePropContainerVisibility();
+    }
+
+    public void setExpenseValuePropVisible(final boolean visible) {
+        setValuePropVisible(expenseValuePropView, visible);
+    }
+
+    public void setReceiptValuePropVisible(final boolean visible) {
+        setValuePropVisible(receiptValuePropView, visible);
+    }
+
+    public void setReportValuePropVisible(final boolean visible) {
+        setValuePropVisible(reportValuePropView, visible);
+    }
+
+    public void setOnContentButtonClickListener(final View.OnClickListener listener) {
+        contentButton.setOnClickListener(listener);
+    }
+
+    private void setValuePropVisible(final View valuePropView, final boolean visible) {
+        valuePropView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateValuePropContainerVisibility();
+    }
+
+    private void updateValuePropContainerVisibility() {
+        // An invisible row still reserves its space, so only gone rows count as absent.
+        final boolean anyRowShown = expenseValuePropView.getVisibility() != View.GONE
+                || receiptValuePropView.getVisibility() != View.GONE
+                || reportValuePropView.getVisibility() != View.GONE;
+        valuePropContainer.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
     }
 
 }
